The Word document tests leave most of the save path unproven. After saving a reviewed document, they check only how many balloons come back and what the comment says, so an insertion or deletion whose text was lost or altered would pass unnoticed. No test covers a document with revisions but no comments part, several comments in one document, or saving the same window twice. Losing review marks is silent damage to a user's file, so these cases should be pinned down. The existing Word checks must all stay at least as strict.

The Word tests exist to show that a document with tracked changes and comments survives being opened, edited and saved. The review test builds a small package with an insertion, a deletion and a comment, opens it, and checks all three balloon texts in memory. After the save, though, it is much less demanding. It reads the file afresh and checks the body text, the balloon count, the text of the third balloon and, just below, its anchor.

That leaves a real hole. Suppose a save writes the deletion back with empty content but keeps the deleted words in the body. The reread file could then give the balloon texts "brave ", "" and "Which one?". Under the present lines the count is 3, the third text is "Which one?", and nothing looks at the second one. With the same three-text check applied to the saved file, index 1 compares "old " with "" and the test fails where it should.

The second gap is in the fixtures. The review document always has a comments part, and the other Word document has neither text nor a comments part. So revisions on their own, in a package without word/comments.xml, are never saved by these tests. A save routine that touches revisions only while handling comments would go unnoticed.

The third gap is the single comment. With one comment in the document, matching by id and matching by position give the same answer. I want two comments whose order in the comments part is the reverse of their order in the body. Then a reader that pairs them by position puts "Which one?" on "Hello" and is caught, while a reader that follows the ids gives "To whom?" first and "Which one?" second.

The last gap is the second save. Each Word test types one letter, saves once and stops. The first save starts from a file made by hand, but the second starts from whatever the program itself wrote, or from state left after writing it. That is where a range that has drifted, or a comments part that was replaced badly, is likely to show.

I could write each new case in the style of the two present ones, with its own zip stream, entries and escaped markup. That would repeat roughly a screen of plumbing per case and bury the one detail that makes each case different. The two existing tests already share most of that plumbing in copied form. So I prefer to put the package writing, the opening from the file list, the type-and-save step and the balloon comparison into private helpers, and let both old and new tests use them.

The one thing I have to be careful about is the empty document. Its body is the self-closing element, and that spelling may well matter to code that inserts text into the markup. If the package helper wrapped some inner content in opening and closing body tags, the fixture would quietly turn into a different one. The helper therefore takes the whole body element as its argument, and the empty test still passes the self-closing form literally.

The comments argument is allowed to be null, meaning that no comments part is written at all. An empty comments part would be a different document, and it is the missing part that I want to cover with the revisions-only case. The empty test also passes null, which keeps its package as it is today, with only word/document.xml inside.

The runs built by the small markup helper always carry the preserve attribute. Today "world" and the comment text have none, but neither has leading or trailing spaces, so their text is the same either way. "Hello " and the insertion and deletion keep the attribute they already have, since their trailing spaces count in the offsets. "Hello brave old " is sixteen characters and the newline makes the comment start at 17, so that assertion stays untouched.

The shared save step does what both tests do now: it dispatches an S key press to the document view, clicks the title bar's save group, idles the main looper, and reads a new Document from the path. Returning the Document rather than its TextDocument suits both users, because the empty test asks only for the text while the others also want the balloons.

For the revisions-only document the body is one paragraph, "Hello brave old world", with "brave " inserted and "old " deleted. I end it with a plain run on purpose. The existing expectations show the typed letter landing at the end of the document, so here it falls after ordinary text and not inside a deletion, where the right result would be debatable. The saved text has to be "Hello brave old worlds" with exactly two balloons.

For the two comments, "Hello" is five characters and the newline one more, so the anchors are 0 and 6. The first save should give "Hello\nworlds" and the second "Hello\nworldss", with both texts and both anchors unchanged each time. I let the looper's clock move on by a second after each save, so that the second save cannot be taken for an immediate repeat of the first. Whether the save button has any such guard I have not established; the pause simply keeps it out of the question.

The balloon helper compares the count first and then each text in order, so a surplus balloon fails as surely as a missing one. In the review test it replaces the count and the three separate comparisons before the save, and the same call then runs on the reread file. Nothing checked there today is dropped: the third text is still among the expected ones, and the two revision texts join it.

The order I expect for two comments is probably right, since the present comment describes the balloons as being in document order, but that is established only for revisions followed by a comment. If the new case fails on order alone, the program's ordering needs a look before the expectation is touched. The opening description of the class mentions a single comment, so it has to be reworded too. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * Writer through FileOpener from a plain activity, through the FILEPATH extra directly, through
  * AppStartTest's sent-file helper, or from the home screen's recent list. The tests check which
  * Writer slot class receives a document, what Back and close do in each case, and the
- * save-reminder banner. They also cover hyperlink insertion, Word documents with revisions and a
- * comment, and the left navigation drawer. Several tests touch process-wide state such as
+ * save-reminder banner. They also cover hyperlink insertion, Word documents whose revisions and
+ * comments must survive being saved, and the left navigation drawer. Several tests touch
+ * process-wide state such as
  * AppContext, RecentFileStore, SaveChain's static lastRunTime and BackgroundTaskManager, so some
  * reset or start it before acting.
  */
@@ -318,25 +319,12 @@
 
     @Test
     public void aWordDocumentShowsItsTextWithItsCommentAndRevisionsInTheSidebarAndSavesThemBack() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(home.getFilesDir(), "review.docx");
-        // The WordprocessingML namespace declaration is shared by both XML parts written below.
-        String w = " xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            // The first paragraph holds plain "Hello ", an insertion "brave " and a deletion "old
-            // ". The second holds "world" inside comment range 7, whose text comes from
-            // comments.xml.
-            zip.write(("<w:document" + w + "><w:body><w:p><w:r><w:t xml:space=\"preserve\">Hello </w:t></w:r>"
-                    + "<w:ins w:id=\"1\" w:author=\"A\"><w:r><w:t xml:space=\"preserve\">brave </w:t></w:r></w:ins>"
-                    + "<w:del w:id=\"2\" w:author=\"A\"><w:r><w:delText xml:space=\"preserve\">old </w:delText></w:r></w:del></w:p>"
-                    + "<w:p><w:commentRangeStart w:id=\"7\"/><w:r><w:t>world</w:t></w:r><w:commentRangeEnd w:id=\"7\"/>"
-                    + "<w:r><w:commentReference w:id=\"7\"/></w:r></w:p><w:sectPr/></w:body></w:document>").getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("word/comments.xml"));
-            zip.write(("<w:comments" + w + "><w:comment w:id=\"7\"><w:p><w:r><w:t>Which one?</w:t></w:r></w:p></w:comment></w:comments>").getBytes("UTF-8"));
-        }
-        FileOpener.openFileWithTitle(home, file.getPath(), null, false);
-        Writer writer = Robolectric.buildActivity(Writer1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The second paragraph holds "world" inside comment range 7, whose text comes from
+        // comments.xml.
+        File file = writeWord("review.docx",
+                "<w:body><w:p>" + REVISED + "</w:p><w:p>" + commented(7, "world") + "</w:p><w:sectPr/></w:body>",
+                comment(7, "Which one?"));
+        Writer writer = openFromFileList(file);
 
         // Deleted text stays in the body text, and paragraphs are joined by a newline: "Hello
         // brave old " + "\n" + "world".
@@ -345,20 +333,12 @@
         TextDocument stories = AppContext.getDocument().getTextDocument();
         // There are three balloons in document order: the insertion, the deletion, then the
         // comment.
-        assertEquals(3, stories.getBalloons().size());
-        assertEquals("brave ", stories.getBalloonText(stories.getBalloons().get(0)));
-        assertEquals("old ", stories.getBalloonText(stories.getBalloons().get(1)));
-        assertEquals("Which one?", stories.getBalloonText(stories.getBalloons().get(2)));
+        assertBalloons(stories, "brave ", "old ", "Which one?");
 
         // Typed text is saved by the title bar's save, with the revisions and the comment still on the text.
-        writer.getDocumentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
-        writer.findViewById(R.id.save_group).performClick();
-        ShadowLooper.idleMainLooper();
-        // A fresh Document reads the saved file from disk, independent of the open editor.
-        TextDocument saved = new Document(file.getPath()).getTextDocument();
+        TextDocument saved = typeAndSave(writer, file).getTextDocument();
         assertEquals("Hello brave old \nworlds", saved.getDocument().getText().toString());
-        assertEquals(3, saved.getBalloons().size());
-        assertEquals("Which one?", saved.getBalloonText(saved.getBalloons().get(2)));
+        assertBalloons(saved, "brave ", "old ", "Which one?");
         // The comment anchors at offset 17: "Hello brave old " is 16 characters and the newline
         // adds one, so "world" starts at 17.
         assertEquals(17, saved.getAnchor(saved.getBalloons().get(2)));
@@ -366,21 +346,12 @@
 
     @Test
     public void anEmptyWordDocumentSavesItsTypedText() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(home.getFilesDir(), "empty.docx");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            // The body element is empty, so the document opens with no text at all.
-            zip.write("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body /></w:document>".getBytes("UTF-8"));
-        }
-        FileOpener.openFileWithTitle(home, file.getPath(), null, false);
-        Writer writer = Robolectric.buildActivity(Writer1.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        writer.getDocumentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
-        writer.findViewById(R.id.save_group).performClick();
-        ShadowLooper.idleMainLooper();
+        // The body element is empty, so the document opens with no text at all.
+        File file = writeWord("empty.docx", "<w:body />", null);
+        Writer writer = openFromFileList(file);
+
         // Only the typed "s" is saved, with no paragraph break added around it.
-        assertEquals("s", new Document(file.getPath()).getText().toString());
+        assertEquals("s", typeAndSave(writer, file).getText().toString());
     }
 
     /**
@@ -393,6 +364,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Paragraph content: plain "Hello ", an insertion "brave " and a deletion "old ". */
+    private static final String REVISED = run("Hello ")
+            + "<w:ins w:id=\"1\" w:author=\"A\">" + run("brave ") + "</w:ins>"
+            + "<w:del w:id=\"2\" w:author=\"A\"><w:r><w:delText xml:space=\"preserve\">old </w:delText></w:r></w:del>";
+
+    private static String run(String text) {
+        return "<w:r><w:t xml:space=\"preserve\">" + text + "</w:t></w:r>";
+    }
+
+    /** A run of body text inside the range of the comment with this id. */
+    private static String commented(int id, String text) {
+        return "<w:commentRangeStart w:id=\"" + id + "\"/>" + run(text) + "<w:commentRangeEnd w:id=\"" + id + "\"/>"
+                + "<w:r><w:commentReference w:id=\"" + id + "\"/></w:r>";
+    }
+
+    /** The entry of comments.xml that holds the text of the comment with this id. */
+    private static String comment(int id, String text) {
+        return "<w:comment w:id=\"" + id + "\"><w:p>" + run(text) + "</w:p></w:comment>";
+    }
+
+    /**
+     * Writes a Word package with the given body element. The comments part is left out altogether
+     * when comments is null.
+     */
+    private static File writeWord(String name, String body, String comments) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The WordprocessingML namespace declaration is shared by both XML parts written below.
+        String w = " xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<w:document" + w + ">" + body + "</w:document>").getBytes("UTF-8"));
+            if (comments != null) {
+                zip.putNextEntry(new ZipEntry("word/comments.xml"));
+                zip.write(("<w:comments" + w + ">" + comments + "</w:comments>").getBytes("UTF-8"));
+            }
+        }
+        return file;
+    }
+
+    private static Writer openFromFileList(File file) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FileOpener.openFileWithTitle(home, file.getPath(), null, false);
+        return Robolectric.buildActivity(Writer1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types an "s", saves with the title bar's save and reads the file back from disk. */
+    private static Document typeAndSave(Writer writer, File file) throws Exception {
+        writer.getDocumentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
+        writer.findViewById(R.id.save_group).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh Document is independent of the open editor.
+        return new Document(file.getPath());
+    }
+
+    /** Checks that the balloons are exactly these texts, in this order. */
+    private static void assertBalloons(TextDocument stories, String... texts) throws Exception {
+        assertEquals(texts.length, stories.getBalloons().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stories.getBalloonText(stories.getBalloons().get(i)));
+        }
     }
 
     @Test
@@ -425,4 +458,42 @@
         assertEquals(other.getPath(), opened.getStringExtra("FILEPATH"));
         assertFalse("opened from a document", opened.getBooleanExtra("FLAG_FROMDOCUMENTMANAGER", true));
     }
+
+    @Test
+    public void aWordDocumentWithRevisionsButNoCommentsPartKeepsThemWhenSaved() throws Exception {
+        // The paragraph ends in plain text, so the typed letter falls outside both revisions.
+        File file = writeWord("revisions.docx",
+                "<w:body><w:p>" + REVISED + run("world") + "</w:p><w:sectPr/></w:body>", null);
+        Writer writer = openFromFileList(file);
+        assertEquals("Hello brave old world", AppContext.getDocument().getText().toString());
+        assertBalloons(AppContext.getDocument().getTextDocument(), "brave ", "old ");
+
+        Document saved = typeAndSave(writer, file);
+        assertEquals("Hello brave old worlds", saved.getText().toString());
+        assertBalloons(saved.getTextDocument(), "brave ", "old ");
+    }
+
+    @Test
+    public void twoCommentsStayOnTheirOwnTextThroughTwoSaves() throws Exception {
+        // comments.xml lists the comments in the reverse of their order in the body, so only their
+        // ids tell which text each belongs to.
+        File file = writeWord("comments.docx",
+                "<w:body><w:p>" + commented(3, "Hello") + "</w:p><w:p>" + commented(7, "world") + "</w:p><w:sectPr/></w:body>",
+                comment(7, "Which one?") + comment(3, "To whom?"));
+        Writer writer = openFromFileList(file);
+        assertBalloons(AppContext.getDocument().getTextDocument(), "To whom?", "Which one?");
+
+        String text = "Hello\nworld";
+        for (int save = 0; save < 2; save++) {
+            text += "s";
+            TextDocument saved = typeAndSave(writer, file).getTextDocument();
+            assertEquals(text, saved.getDocument().getText().toString());
+            assertBalloons(saved, "To whom?", "Which one?");
+            // "Hello" and the newline take six characters, so "world" starts at 6.
+            assertEquals(0, saved.getAnchor(saved.getBalloons().get(0)));
+            assertEquals(6, saved.getAnchor(saved.getBalloons().get(1)));
+            // The clock moves on, so that the second save is no immediate repeat of the first.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
 }
